When several feedback modules of one group apply to a logged meal with the same top priority, the one shown is picked at random on every computation. Going back to the feedback for the same meal can therefore show a different message although nothing about the meal has changed.

The choice should be settled by the meal itself: the same date and time slot, with the same modules tied, must always give the same module, also after the app restarts. Variety should remain, with tied modules taking turns from one day to the next. Priorities, the order of the results and the maximum count stay as they are.

The selection inside a group has two steps today. It collects every module that applies, and if more than one does, it finds the highest priority with Collections.min, removes everything below that, shuffles what is left and takes the first element. The shuffle is Collections.shuffle without a Random argument, so each call draws afresh. Nothing about the meal enters into the draw.

That matters because the feedback belongs to a meal, and the controller is built for one date and one time slot. The feedback activity constructs a controller and calls computeMealFeedback with its maximum, so a recreated screen probably runs the whole computation again. With two modules tied at the top, the user then has an even chance of seeing another message for an unchanged meal. It also makes a tie awkward to test, since a test can only assert that the winner is one of several.

There is a second, quieter source of disorder. The classes of a group sit in a HashSet, and the comment in the loop already says that iteration follows HashSet order and not the order of the add calls. Class objects hash by identity, so that order can differ from one run of the app to the next. Replacing the shuffle with a repeatable index is not enough on its own, because index 1 could mean one module today and another after a restart. The set has to keep insertion order, which LinkedHashSet does while still ignoring a class that is added twice.

The obvious small fix is to keep the shuffle and hand it a Random seeded from the meal. I decide against it. The first values drawn by java.util.Random from neighbouring seeds lie close together, so seeds that grow by one per day can give the same pick for a long run of days when two or four modules tie. I could scramble the seed first, but then I would have a pseudo-random draw that promises nothing about variety. What I actually want is a rotation, and a rotation is simpler to write and to explain.

So I give each meal a turn number: the count of local calendar days since the epoch, plus a fixed offset for the time slot. The winner is the tied module at the position given by the turn modulo the number of tied modules. For a given slot the turn grows by one each day, so while the same modules stay tied, each gets its day before any comes round again. That is a stronger form of variety than the shuffle offers, because a shuffle can pick the same module several days running.

Take a group in which modules with priorities 400, 400 and 300 apply. Under the present code the 300 module is removed and either 400 module wins, with a new draw on each call. Under the new code, suppose the meal is on 1 March 2024 and the slot's text is LUNCH. The day number is 19783, the hash of that text is 72796938, and the turn is 72816721. Modulo 2 that is 1, so the second of the two tied modules in add order wins every time. On 2 March the turn is 72816722, the remainder is 0, and the first one wins.

With three modules tied at the top on the same 1 March, 72816721 modulo 3 is 1, and the following two days give 2 and 0. All three modules are shown over three days. If only one module is at the top, the remainder modulo 1 is always 0, so the case of a single applicable module needs no branch of its own. An empty list still has to be caught before the modulo, and it still produces null, which the loop over the groups already skips.

The day number needs some care. Using the raw milliseconds would let two calendars for the same date but different times of day disagree, and dividing them directly would move the day boundary to midnight UTC. I add the calendar's own zone and daylight saving offsets before dividing, so the boundary is local midnight. A date before 1970 would be truncated towards zero, which could at worst make two neighbouring days share a number around the epoch. That does not matter for logged meals.

For the slot I hash its text and not the object. TimeSlot is probably an enum, and the hash code of an enum constant is identity based, so it would bring back the difference between runs that I am trying to remove. The hash of a string is fixed by the Java specification. This assumes that the slot's text is its constant name and not something that varies, which still has to be checked. A string hash can be negative, and so can the turn, so I normalise the remainder: a turn of -5 with three modules gives -2, then 1 after adding three.

The slot offset is only an offset, and I do not want to oversell it. Two slots of the same day can land on the same remainder. LUNCH and DINNER both have even hashes, so with exactly two modules tied they choose alike on the same day. Numbering the slots consecutively would avoid that, but it would lean on the position of constants in a type owned by other code. Rotation over days is what I promise, and the comments should claim no more than that.

Since the selection changes anyway, I also separate finding the tied modules from choosing among them. One pass over the group keeps a list of the best modules so far: a lower priority is skipped, an equal one joins, a higher one clears the list first. That replaces the minimum search and the pruning through an iterator, and it leaves the list in add order. With priorities 300, 400, 400 the list holds the 300 module, is cleared for the first 400 and then gains the second. Every class is still created and initialised before its applicability is checked.

The turn is the same for all groups of one computation, so I work it out once before the loop and pass it down. Two groups with ties of equal size will rotate in step, which is harmless because they hold different modules. The constructor and computeMealFeedback keep their signatures, so callers compile as before. The one thing they can notice is that a tie is no longer random.

Several comments would become false or misleading and have to follow. The file header speaks of ties broken at random, the comparator's comment points to its use with Collections.min, and the loop comment describes HashSet order. The order of the add calls gains a meaning as well: reordering the classes of a group, or inserting one, can change which module a past meal shows. Whoever extends the list of groups should read that right there.

A limit remains by design. If the user edits the meal so that another module joins or leaves the tie, the divisor changes and the winner may change with it. The input has changed in that case, so I find it acceptable. Remembering past choices in storage would remove even that, but it means saved data and its upkeep for a small gain.

Tests should pin down that two controllers for the same date and slot return modules of the same classes in the same order, including when the two calendars differ only in time of day. With a meal that makes two modules tie, the same slot on two consecutive days should give both of them. The existing tests build controllers for today with the lunch and dinner slots and a maximum of 10, and they should pass unchanged, unless one of them relies on a draw, which I would check first.

@@ -3,8 +3,10 @@
  * passed to the constructor. Each call builds one shared input from the training day, the food
  * days of the meal's date and of the day before, and the curriculum. Each exclusive group then
  * yields at most one module: all its classes are created and initialized, and among those that
- * apply the highest priority wins, with ties broken at random. The group winners are sorted by
- * priority, highest first, and cut to the requested count.
+ * apply the highest priority wins. Modules that tie take turns from day to day, so the choice
+ * depends only on the meal and on which modules tie, and computing the feedback of a meal again
+ * gives the same answer. The group winners are sorted by priority, highest first, and cut to the
+ * requested count.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -22,9 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,9 @@
   /**
    * At most one module per group reaches the result, while separate groups can all contribute. The
    * final sort is stable, so winners with equal priority keep the order of this list.
+   *
+   * Within a group, the order of the add calls is the order in which tied modules take their turns.
+   * Reordering or inserting classes can change which module a given meal shows.
    */
   private static final List<ExclusiveModuleGroup> MODULE_GROUPS = Arrays.asList(
       new ExclusiveModuleGroup().add(SodiumSummaryFeedbackModule.class),
@@ -50,8 +53,8 @@
 
   /**
    * Sorts by descending priority by subtracting left from right. For modules with priorities 300
-   * and 800, compare(300, 800) returns 500, so the 800 module sorts first. Under this comparator,
-   * Collections.min returns the highest-priority module.
+   * and 800, compare(300, 800) returns 500, so the 800 module sorts first. It orders the winners of
+   * the groups. The choice within a group does not use it.
    */
   private static Comparator<FeedbackModule> HIGHEST_PRIORITY_FIRST_COMPARATOR = new Comparator<FeedbackModule>()
   {
@@ -60,6 +63,8 @@
     }
   };
   
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private final LayoutInflater inflater;
   private final Context context;
   private final Calendar dateConsumed;
@@ -73,6 +78,11 @@
     this.timeSlot = timeSlot;
   }
 
+  /**
+   * Returns the modules to show for the meal, highest priority first. As long as the same modules
+   * apply with the same priorities, every call for this date and time slot chooses the same module
+   * classes, also from another controller or after a restart of the app.
+   */
   public List<FeedbackModule> computeMealFeedback(int maximumNumberOfModules) {
     FeedbackModule.FeedbackModuleInput input = getInput();
     List<FeedbackModule> applicableModules = getApplicableModules(input);
@@ -108,8 +118,11 @@
   private List<FeedbackModule> getApplicableModules(FeedbackModule.FeedbackModuleInput input) {
     List<FeedbackModule> applicableModules = new ArrayList<>();
 
+    // The turn depends only on the meal, so all groups share it.
+    long turn = getTurnOfMeal();
+
     for (ExclusiveModuleGroup group : MODULE_GROUPS) {
-      FeedbackModule module = getBestApplicableModuleFromGroup(input, group);
+      FeedbackModule module = getBestApplicableModuleFromGroup(input, group, turn);
       if (module != null) {
       	applicableModules.add(module);
       }
@@ -118,47 +131,69 @@
     return applicableModules;
   }
 
-  private FeedbackModule getBestApplicableModuleFromGroup(FeedbackModule.FeedbackModuleInput input, ExclusiveModuleGroup group) {
-    FeedbackModule module;
-
-    List<FeedbackModule> applicableModules = new LinkedList<>();
+  /**
+   * Returns the module that the group shows for the meal, or null if none of its modules applies.
+   * Among modules that share the top priority, the turn of the meal decides.
+   */
+  private FeedbackModule getBestApplicableModuleFromGroup(FeedbackModule.FeedbackModuleInput input, ExclusiveModuleGroup group, long turn) {
+    List<FeedbackModule> topModules = getTopModulesFromGroup(input, group);
+
+    if (topModules.isEmpty()) {
+      return null;
+    }
+
+    // The turn can be negative, so the remainder is moved into the range of the list. With two
+    // tied modules, an even turn picks the first one and an odd turn the second.
+    int size = topModules.size();
+    int index = (int) (((turn % size) + size) % size);
+    return topModules.get(index);
+  }
+
+  /**
+   * Returns the applicable modules of the group that share the highest priority, in the order in
+   * which their classes were added. The list is empty if no module applies.
+   */
+  private List<FeedbackModule> getTopModulesFromGroup(FeedbackModule.FeedbackModuleInput input, ExclusiveModuleGroup group) {
+    List<FeedbackModule> topModules = new ArrayList<>();
     // Every class is instantiated and initialized before its applicability is checked. Iteration
-    // follows HashSet order, not the order in which the classes were added.
+    // follows the order in which the classes were added.
     for (Class<? extends FeedbackModule> moduleClass : group.modules) {
       FeedbackModule currentModule = createAndInitializeModule(moduleClass, input);
-      if (currentModule.doesFeedbackApply()) {
-        applicableModules.add(currentModule);
+      if (!currentModule.doesFeedbackApply()) {
+        continue;
       }
-    }
-
-    if (applicableModules.isEmpty()) {
-      module = null;
-    }
-
-    else if (applicableModules.size() == 1) {
-      module = applicableModules.get(0);
-    }
-
-    else {
-      FeedbackModule max = Collections.min(applicableModules, HIGHEST_PRIORITY_FIRST_COMPARATOR);
-
-      // remove modules with lower priorities
-      for (Iterator<FeedbackModule> it = applicableModules.iterator(); it.hasNext(); ) {
-        FeedbackModule currentModule = it.next();
-        if (currentModule.getPriority() < max.getPriority()) {
-          it.remove();
+
+      if (!topModules.isEmpty()) {
+        int topPriority = topModules.get(0).getPriority();
+        if (currentModule.getPriority() < topPriority) {
+          continue;
+        }
+        if (currentModule.getPriority() > topPriority) {
+          // everything collected so far is outranked
+          topModules.clear();
         }
       }
-
-      // Of the modules with highest priority choose one at random
-      Collections.shuffle(applicableModules);
-      // Only modules sharing the top priority survive, and the shuffle picks one of them at
-      // random. For example, with priorities 400, 400 and 300, the 300 module is removed and
-      // either 400 module can win.
-      module = applicableModules.get(0);
-    }
-
-    return module;
+      topModules.add(currentModule);
+    }
+
+    return topModules;
+  }
+
+  /**
+   * Returns the number that decides ties for this meal. For one time slot it grows by one from each
+   * day to the next, so modules that stay tied are shown in rotation. The time of day within
+   * dateConsumed has no influence.
+   */
+  private long getTurnOfMeal() {
+    // With both offsets added, the division changes its result at local midnight, not at UTC.
+    long localMillis = dateConsumed.getTimeInMillis()
+        + dateConsumed.get(Calendar.ZONE_OFFSET)
+        + dateConsumed.get(Calendar.DST_OFFSET);
+    long localDay = localMillis / MILLIS_PER_DAY;
+
+    // Hash the text of the slot, because the hash code of the object itself may differ between
+    // two runs of the app. Two slots of one day can still arrive at the same module.
+    return localDay + String.valueOf(timeSlot).hashCode();
   }
 
   private FeedbackModule createAndInitializeModule(Class<? extends FeedbackModule> moduleClass,
@@ -179,14 +214,15 @@
   }
 
   private static class ExclusiveModuleGroup {
-    private Set<Class<? extends FeedbackModule>> modules = new HashSet<>();
+    // Keeps insertion order, which a repeatable choice among tied modules relies on.
+    private Set<Class<? extends FeedbackModule>> modules = new LinkedHashSet<>();
 
     public ExclusiveModuleGroup() {
     }
 
     /**
      * Returns this so that groups can be built by chaining. Adding the same class twice has no
-     * effect because modules is a set.
+     * effect because modules is a set, and the class keeps its first position.
      */
     public ExclusiveModuleGroup add(Class<? extends FeedbackModule> module) {
       modules.add(module);
